DynamicFieldResponseSerializer always reads its structure by asking the decoder for one element index after another, even when the decoder announces that elements come strictly in declaration order. For compact positional formats, those index lookups are wasted work on every field. Reading should honour that announcement and take the six fields straight in order, while decoders that do not make it, such as JSON, keep reading exactly as today.

At present deserialize opens the structure and goes straight into the READ_PROPERTIES loop, where indices arrive in input order until DECODE_DONE ends it. That is right for keyed input, where keys can come in any order or be absent. CompositeDecoder also has decodeSequentially, through which a format can say that elements are stored strictly in descriptor order, so that a serializer may skip the index lookups. The present code never asks that question, so a positional format goes through the index protocol for information it has already offered to guarantee.

The answer belongs to the composite decoder that beginStructure returns, so I need input before anything else. I open the structure at the top of deserialize and ask decodeSequentially there. If it returns true, I decode indices 0 to 5 in order, close the structure and return the result. Otherwise control falls through to the existing temporaries and loop. Putting the sequential branch first also keeps the remark about bitMask0 accurate, because the mask is only declared once the ordered path has been ruled out. I could instead wrap the loop in an else branch and share the temporaries, but that would re-indent the whole loop, and the ordered path would then have to set bits that the result does not use.

Take a positional decoder whose six slots hold 5, "Color", null, "color", null and null, and which returns true from decodeSequentially. Today the loop needs six indices and then DECODE_DONE, seven index answers for six values. With the new branch the six values are read directly, and the result is the same object: id = 5, label = "Color", slug = "color" and the other three null. For the JSON text {"id":5}, the decoder keeps the default answer of false, so the loop runs as before and gives id = 5 with the remaining fields null.

The ordered path relies on every element being present, with null stored as an explicit null. That is what a decoder promises by returning true, so I do not try to detect missing elements there. Each call passes null as the previous value, because in ordered input an element cannot occur twice. The structure still has to be closed before returning, as on the loop path. LatestNewCarResponseSerializer passes this object as the serializer for its make element, and that call needs no change, since neither the signature nor the descriptor differs.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all six fields with distinct values so that a swapped index shows up. It should also confirm that endStructure is called once. A second case should read JSON with reordered and missing keys, to pin down that the loop still handles input that is not sequential.

@@ -84,8 +84,32 @@
     output.endStructure(serialDesc)
   }
 
+  /**
+   * Reads the elements straight through, indices 0 to 5, when the decoder reports that they are
+   * stored in declaration order; otherwise asks it for the index of each element in turn.
+   */
   override fun deserialize(decoder: Decoder): DynamicFieldResponse {
     val serialDesc = descriptor
+    val input = decoder.beginStructure(serialDesc)
+    // A sequential decoder holds every element, a null one included, so no index is looked up and
+    // there is no earlier value to pass back in.
+    if (input.decodeSequentially()) {
+      val id = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer, null)
+      val label = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer, null)
+      val value = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer, null)
+      val slug = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer, null)
+      val labelL1 = input.decodeNullableSerializableElement(serialDesc, 4, StringSerializer, null)
+      val valueL1 = input.decodeNullableSerializableElement(serialDesc, 5, StringSerializer, null)
+      input.endStructure(serialDesc)
+      return DynamicFieldResponse(
+        id = id,
+        label = label,
+        value = value,
+        slug = slug,
+        labelL1 = labelL1,
+        valueL1 = valueL1
+      )
+    }
     var tmpId: Int? = null
     var tmpLabel: String? = null
     var tmpValue: String? = null
@@ -95,7 +119,6 @@
     // Bit i is set once element i has been read; the result here is built from the temporaries
     // alone.
     var bitMask0 = 0
-    val input = decoder.beginStructure(serialDesc)
     var fieldIndex: Int
     READ_PROPERTIES@ while (true) {
       // Indices arrive in input order, not declaration order, until DECODE_DONE ends the loop.
